The remember-password and auto-login switches in Settings are stored independently, so they can end up in states that make no sense. Auto-login can be turned on while no password is remembered, and the remembered password can be turned off while auto-login stays on. After "clear cache" succeeds, the switches still show their old positions even though the stored values were reset. The screen should keep the two settings consistent: auto-login only ever alongside a remembered password. It should confirm before turning off both, and always show what is actually stored.

Today the settings screen reads two booleans from the "loginInfo" preferences in init, "remPassword" and "auto", and sets the two SwitchButton views from them. After that, onCheckChange writes whichever key belongs to the switch that moved, with a separate apply per key. Nothing ties the two keys together. A user who turns on auto-login with remember-password off stores auto=true and remPassword=false. A user who turns off remember-password while auto-login is on stores remPassword=false and auto=true.

That combination is contradictory. Auto-login can only work with stored credentials, and the login flow probably saves the password only when remPassword is set. The screen currently invites the user into a state that probably just fails silently at the next start. The same problem can already sit in the stored data when the screen opens, because init copies whatever it finds without checking it.

There is a second, smaller gap in clearCache. It resets "auto" and "remPassword" to false together with the phone, password and first-login flag, and the toast says the cleanup worked. The switches on screen are never touched, so they keep showing "on" for values that are now false. If the user then toggles one, it writes a state the user never saw.

I want one rule enforced everywhere on this screen: "auto" is never true while "remPassword" is false. Each entry point gets an explicit behaviour under that rule. Turning auto-login on while no password is remembered also turns remember-password on, writes both keys in the same editor, and tells the user with a toast. Turning remember-password off while auto-login is on is the destructive direction, so it asks first. Confirming writes both keys as false. Cancelling, or dismissing with back, leaves the stored values alone and puts the switch back. Loading the screen repairs a stored auto=true without remPassword by writing auto=false and showing it off.

I considered the obvious alternative of refusing the change outright, that is, snapping auto-login back off with a toast saying to enable remember-password first. That is more friction for the common intent. Someone who asks for auto-login clearly wants the password remembered too, so turning it on for them is the gentler reading. The reverse direction is different because it silently drops a feature the user had on, which is why that one gets a confirmation dialog. This mirrors the confirmation the screen already uses for clearing the cache and for logging out.

Several places now need to set the switches from code: the initial load, the repair on load, the forced remember-password when enabling auto-login, the revert after a cancelled dialog, and the refresh after clearing the cache. SwitchButton is a custom view, and I cannot rely on setChecked staying quiet. If it calls the CheckChangeListener, a programmatic change would re-enter onCheckChange and could write keys or open the dialog a second time. So I add a syncingSwitches field. One helper, setSwitchesSilently, raises it around both setChecked calls and lowers it in a finally block, and onCheckChange returns immediately while it is set. That way the code is correct whether or not the view fires on programmatic changes.

To avoid duplicating the reading logic, init delegates to a new syncSwitchesFromPreferences. It reads both keys with the same false defaults as before, applies the repair, and then sets the switches silently. clearCache calls it right after its apply. SharedPreferences.Editor.apply updates the in-memory map immediately and only defers the disk write, so reading back straight away already sees false for both keys. The cancel and confirm paths of the new dialog call the same method, so the switches always end up matching the stored map rather than some separately tracked state.

The dialog for disabling remember-password is its own method, confirmDisableRememberPassword. The positive button writes remPassword=false and auto=false in one apply and resyncs. The negative button and an OnCancelListener both just resync; nothing was written, so the stored remPassword=true brings the switch back on. I use cancel rather than dismiss for the revert because dismiss also fires after the positive button.

In onCheckChange, the remember-password branch checks the stored "auto" value, not a switch state. I do not read state back from SwitchButton, since the file only ever calls setChecked and setOnCheckedChangeListener on it, and the preferences are the source of truth anyway. If auto is off, or the switch is being turned on, it writes remPassword as before. The auto-login branch puts remPassword=true into the same editor before writing "auto" when needed, so both keys land in a single apply. The door_switch case stays as it is; it is unrelated to this rule. The existing comment claiming each switch writes only its own key becomes false, so I rewrite it to state the rule instead.

Example one: stored remPassword=false, auto=false, and the user turns on auto-login. Today the result is remPassword=false, auto=true, with only the auto switch on. After the change the result is remPassword=true, auto=true. Both switches show on, and a toast explains that remembering the password was switched on as well.

Example two: stored remPassword=true, auto=true, and the user turns off remember-password. Today the result is remPassword=false, auto=true. After the change a dialog appears and nothing is written yet. "确认" stores both as false and shows both off. "取消" or back leaves both true and flips the remember switch back on.

On load with stored auto=true and remPassword=false, which older builds of this very screen could produce, the screen now shows both off and writes auto=false. That is a change to a stored value but not to the format. The keys and types stay exactly as the login flow probably expects them. After "clear cache", both switches now visibly turn off, matching what clearCache already wrote.

What stays the same: the keys and defaults read on load, everything else clearCache writes and deletes, the logout path in exit, which still commits its own resets, the update check, and the door switch toast. The activity is built with Robolectric's setup elsewhere in the tests, so init still runs through the same lifecycle hook and simply calls the new loader.

A test should seed "loginInfo" with each of the four combinations and assert what the switches show after setup, including the repair write of auto=false. It should drive onCheckChange for auto-login on with remPassword false and check that both keys are true. It should drive remember-password off with auto true and check that nothing is written until the dialog's positive button, and that cancelling restores the switch. Finally, after clearCache it should check that the switches read false.

@@ -49,6 +49,11 @@
      */
     private UpdateManager updateManager;
     private RelativeLayout rl_clear_cache;
+    /**
+     * Set while the switches are changed from code, so onCheckChange does not treat those changes
+     * as user input and write them back or ask for confirmation again.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected void setLayout() {
@@ -68,11 +73,36 @@
 
     @Override
     protected void init() {
-        // Both switches default to false when their keys are absent, such as before any login has
-        // saved them.
+        syncSwitchesFromPreferences();
+    }
+
+    /**
+     * Loads both switches from the "loginInfo" preferences. Both default to false when their keys
+     * are absent, such as before any login has saved them. Auto-login needs a remembered
+     * password, so a stored auto-login without one is switched off and written back.
+     */
+    private void syncSwitchesFromPreferences() {
         SharedPreferences shared = getSharedPreferences("loginInfo", MODE_PRIVATE);
-        switch_remember_pass.setChecked(shared.getBoolean("remPassword", false));
-        switch_auto_login.setChecked(shared.getBoolean("auto", false));
+        boolean remPassword = shared.getBoolean("remPassword", false);
+        boolean auto = shared.getBoolean("auto", false);
+        if (auto && !remPassword) {
+            auto = false;
+            shared.edit().putBoolean("auto", false).apply();
+        }
+        setSwitchesSilently(remPassword, auto);
+    }
+
+    /**
+     * Sets both switches without onCheckChange reacting to the change.
+     */
+    private void setSwitchesSilently(boolean remPassword, boolean auto) {
+        syncingSwitches = true;
+        try {
+            switch_remember_pass.setChecked(remPassword);
+            switch_auto_login.setChecked(auto);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -91,8 +121,9 @@
 
     private void clearCache() {
         SharedPreferences shared = getSharedPreferences("loginInfo", MODE_PRIVATE);
-        // Resets the login fields and marks the next login as a first login. apply writes
-        // asynchronously.
+        // Resets the login fields and marks the next login as a first login. apply writes to disk
+        // asynchronously but updates the in-memory values at once, so the switches can be
+        // refreshed from them right away and show both settings off.
         shared.edit()
                 .putBoolean("isFirstLogin", true)
                 .putBoolean("auto", false)
@@ -100,6 +131,7 @@
                 .putString("phone", "")
                 .putString("password", "")
                 .apply();
+        syncSwitchesFromPreferences();
         MessageDao messageDao = new MessageDao(this);
         PosHistoryDao posHistoryDao = new PosHistoryDao(this);
         // Local data is deleted only for the logged-in user's id, so a login bean must exist when
@@ -165,21 +197,69 @@
 
     @Override
     public void onCheckChange(SwitchButton view, boolean isChecked) {
-        // Each switch writes its own key right away, so the preferences track the switch state
-        // without a save step.
+        if (syncingSwitches) {
+            return;
+        }
+        // Changes are written right away, so the preferences track the switch state without a
+        // save step. Auto-login depends on a remembered password, so "auto" is never stored as
+        // true while "remPassword" is false: enabling auto-login also enables the remembered
+        // password, and disabling the remembered password asks before disabling auto-login too.
         SharedPreferences shared = getSharedPreferences("loginInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         switch (view.getId()) {
             case R.id.switch_remember_pass:
-                editor.putBoolean("remPassword", isChecked).apply();
+                if (!isChecked && shared.getBoolean("auto", false)) {
+                    confirmDisableRememberPassword();
+                } else {
+                    editor.putBoolean("remPassword", isChecked).apply();
+                }
                 break;
             case R.id.switch_auto_login:
+                if (isChecked && !shared.getBoolean("remPassword", false)) {
+                    editor.putBoolean("remPassword", true);
+                    setSwitchesSilently(true, true);
+                    Utils.toast(this, "自动登录需要记住密码，已同时开启");
+                }
                 editor.putBoolean("auto", isChecked).apply();
                 break;
             case R.id.door_switch:
                 Utils.toast(this, "暂未开启本功能");
                 break;
         }
+    }
+
+    /**
+     * Turning off the remembered password also turns off auto-login, so this asks first.
+     * Confirming stores both as false; cancelling or dismissing with back writes nothing and
+     * restores the switches from the stored values, which puts the remember switch back on.
+     */
+    private void confirmDisableRememberPassword() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("关闭记住密码将同时关闭自动登录，是否继续?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("loginInfo", MODE_PRIVATE).edit()
+                                .putBoolean("remPassword", false)
+                                .putBoolean("auto", false)
+                                .apply();
+                        syncSwitchesFromPreferences();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncSwitchesFromPreferences();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncSwitchesFromPreferences();
+                    }
+                })
+                .create()
+                .show();
     }
 
     public void exit(View v) {
